The enrichment DAO spells out the column names of its table twice, once in the insert statement and again when a stored row is read back. The single-row lookup selects every column with `SELECT *` and then resolves thirteen names one by one on each call. Adding or renaming a column therefore means keeping separate lists in step by hand, and nothing shows how they relate.

The columns should be stated in one place that both writing and reading follow, and a lookup should not have to search for names. Stored data and the results of existing calls must stay the same.

The enrichment columns are written out in two places today. `createQuery` holds one long string with thirteen backquoted names followed by thirteen question marks. `get` runs `SELECT * FROM enrichment` and then builds an `EnrichmentEntity` with thirteen `getColumnIndexOrThrow` calls, each with its own name literal. The two lists agree only because someone typed them alike.

The name lookups exist because of `SELECT *`. With a star, the order of the result columns is whatever the table has, so reading by fixed position would be unsafe and the code has to ask for each index. `get` returns at most one row, so those thirteen lookups serve a single entity and are repeated on the next call. The cost per call is probably small, and the stronger reason to act is the duplicated list. Still, once the query names its own columns, the lookups have no purpose.

I want one ordered list, `ENRICHMENT_COLUMNS`, in the companion object, with both statements built from it. The insert text takes its names and its placeholders from the list, so the number of question marks cannot drift from the number of columns. The select text takes the same names in the same order, which makes the result positions known in advance. The construction of the entity then moves into `readEnrichment`, placed right after the insert adapter, so that the code that writes a row and the code that reads one sit next to each other.

One alternative is to keep `SELECT *` and store the indices after the first lookup. That adds state that has to be right for every connection, and it leaves the names written twice. Another is a numbered constant per column, used in both the binding and the reading code. That is thirteen more names to maintain, plus an offset of one at every bind call, because parameters count from 1 and result columns from 0. Plain positions beside a list with one name per line are easier to check by eye, and `bind` already uses plain numbers.

The offset between the two numberings is the easiest thing to get wrong, so it deserves a comment on each side. `bind` puts `sourceId` at parameter 1, `channelId` at 2 and `matched` at 3. In the list these are the first three entries, so `readEnrichment` reads them at positions 0, 1 and 2. The later fields follow the same rule up to `fetchedAt`, which is the thirteenth entry and is read at position 12.

Quoting matters as well. One of the columns is called `cast`, and `CAST` is a keyword in SQLite. Under `SELECT *` the name never appears in the query text, so the present lookup is safe without quotes. A select that lists the bare names would fail to parse at `cast`. I therefore put backquotes around every name in the select, just as the insert statement already does.

Take a stored row with `sourceId` "s1", `channelId` "c9", `matched` stored as 1, `rating` 7.5 and a null `year`. At present `get("s1", "c9")` steps once, asks for the index of each name, and returns an entity with `matched` true, `rating` 7.5 and `year` null. With the fixed order, the same call reads `matched` at position 2, where 1 is not 0L and so gives true, `rating` at position 6 and `year` at position 11. The entity is equal to the one returned today. For `get("s1", "missing")` the first `step` returns false, and the result is null both before and after.

The insert text has to come out exactly as it is now. Joining the quoted names with a bare comma gives "`sourceId`,`channelId`,`matched`" and so on up to "`fetchedAt`", and joining one question mark per entry gives the same thirteen placeholders. It remains `INSERT OR REPLACE`, so a later fetch for the same source and channel still replaces the stored row. The stored format is not touched, and no migration is needed.

There is one difference in a failure case. If the table lacked one of these columns, the present `get` would prepare its query and then throw from `getColumnIndexOrThrow` once a row is found. The new query would already fail when it is prepared, even if no row matches. Room probably validates the schema when it opens the database, and the insert names all thirteen columns anyway, so I do not expect a working installation to reach this state.

Initialisation order needs a little care. The two statement texts are computed from the list, so the list has to be declared before them in the companion object. The companion is initialised with the class, before any instance exists, so the adapter can use the insert text safely. The database class constructs this DAO and asks its companion for `getRequiredConverters`; that function keeps its signature and its empty result, and the new members are private. The import of `getColumnIndexOrThrow` has no use left and should go.

A test should write an entity whose thirteen fields all hold distinct values, read it back with `get`, and compare the two. Distinct values matter most for neighbours of the same type, such as `posterUrl` and `backdropUrl` or `votes` and `runtime`, because swapped positions there would compile and run without any error. A second case should leave all nullable fields null and set `matched` to false. A third should read from a table whose physical column order differs from the list, since the explicit select is what makes fixed positions safe there.

@@ -2,7 +2,6 @@
 
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
@@ -17,9 +16,9 @@
   /** One row per (sourceId, channelId): a later fetch replaces the stored one. */
   private val __insertAdapterOfEnrichmentEntity: EntityInsertAdapter<EnrichmentEntity> =
       object : EntityInsertAdapter<EnrichmentEntity>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `enrichment` (`sourceId`,`channelId`,`matched`,`posterUrl`,`backdropUrl`,`overview`,`rating`,`votes`,`runtime`,`genres`,`cast`,`year`,`fetchedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_ENRICHMENT_SQL
 
+    /** Parameters count from 1 and follow the order of [ENRICHMENT_COLUMNS]. */
     protected override fun bind(statement: SQLiteStatement, entity: EnrichmentEntity) {
       statement.bindText(1, entity.sourceId)
       statement.bindText(2, entity.channelId)
@@ -37,28 +36,32 @@
     }
   }
 
+  /**
+   * Reads the current row of a query that selects [ENRICHMENT_COLUMNS]. Positions count from 0, so
+   * each one is one less than the parameter the same field is bound to.
+   */
+  private fun readEnrichment(statement: SQLiteStatement): EnrichmentEntity = EnrichmentEntity(
+    sourceId = statement.getText(0),
+    channelId = statement.getText(1),
+    matched = statement.getLong(2) != 0L,
+    posterUrl = textOrNull(statement, 3),
+    backdropUrl = textOrNull(statement, 4),
+    overview = textOrNull(statement, 5),
+    rating = doubleOrNull(statement, 6),
+    votes = intOrNull(statement, 7),
+    runtime = intOrNull(statement, 8),
+    genres = textOrNull(statement, 9),
+    cast = textOrNull(statement, 10),
+    year = intOrNull(statement, 11),
+    fetchedAt = statement.getLong(12),
+  )
+
   public override suspend fun get(sourceId: String, channelId: String): EnrichmentEntity? =
       performSuspending(__db, true, false) { _connection ->
-    val _sql: String = "SELECT * FROM enrichment WHERE sourceId = ? AND channelId = ?"
-    _connection.prepare(_sql).use { _stmt ->
+    _connection.prepare(SELECT_ENRICHMENT_SQL).use { _stmt ->
       _stmt.bindText(1, sourceId)
       _stmt.bindText(2, channelId)
-      if (!_stmt.step()) return@use null
-      EnrichmentEntity(
-        sourceId = _stmt.getText(getColumnIndexOrThrow(_stmt, "sourceId")),
-        channelId = _stmt.getText(getColumnIndexOrThrow(_stmt, "channelId")),
-        matched = _stmt.getLong(getColumnIndexOrThrow(_stmt, "matched")) != 0L,
-        posterUrl = textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "posterUrl")),
-        backdropUrl = textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "backdropUrl")),
-        overview = textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "overview")),
-        rating = doubleOrNull(_stmt, getColumnIndexOrThrow(_stmt, "rating")),
-        votes = intOrNull(_stmt, getColumnIndexOrThrow(_stmt, "votes")),
-        runtime = intOrNull(_stmt, getColumnIndexOrThrow(_stmt, "runtime")),
-        genres = textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "genres")),
-        cast = textOrNull(_stmt, getColumnIndexOrThrow(_stmt, "cast")),
-        year = intOrNull(_stmt, getColumnIndexOrThrow(_stmt, "year")),
-        fetchedAt = _stmt.getLong(getColumnIndexOrThrow(_stmt, "fetchedAt")),
-      )
+      if (_stmt.step()) readEnrichment(_stmt) else null
     }
   }
 
@@ -95,6 +98,33 @@
   }
 
   public companion object {
+    /** The enrichment columns, in the order in which rows are both bound and read. */
+    private val ENRICHMENT_COLUMNS: List<String> = listOf(
+      "sourceId",
+      "channelId",
+      "matched",
+      "posterUrl",
+      "backdropUrl",
+      "overview",
+      "rating",
+      "votes",
+      "runtime",
+      "genres",
+      "cast",
+      "year",
+      "fetchedAt",
+    )
+
+    /** Quoted because `cast` is an SQL keyword. */
+    private val QUOTED_COLUMNS: String = ENRICHMENT_COLUMNS.joinToString(",") { "`$it`" }
+
+    private val INSERT_ENRICHMENT_SQL: String =
+        "INSERT OR REPLACE INTO `enrichment` ($QUOTED_COLUMNS) VALUES (" +
+            ENRICHMENT_COLUMNS.joinToString(",") { "?" } + ")"
+
+    private val SELECT_ENRICHMENT_SQL: String =
+        "SELECT $QUOTED_COLUMNS FROM enrichment WHERE sourceId = ? AND channelId = ?"
+
     /** Every column is read with the built-in getters, so no type converters are needed. */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
